Several Twitter screen tests stop at the first visible change and never check what the list holds afterwards. The paging test is named for loading "older tweets only", but it only checks that the 62 ids are distinct. It would pass if the second page were put at the top or held tweets newer than the first page. The filter test never clears the search text, so nobody checks that the full list comes back. The failure test shows the error but never checks that the screen loads again once the backend is back.

The Twitter screen tests run against the backend's imitation of the Twitter API. Several of them confirm that something arrived or appeared, but do not check the state of the list afterwards. I want the tests to assert the list's contents at the end of each transition, and the clearest gaps are in paging, filtering and failure.

Paging is the weakest. The test seeds ids 1 to 60 with the hashtag, opens the screen and waits for a count of 50. It scrolls to row 49, calls the scroll listener with SCROLL_STATE_IDLE, and waits for a count of 62. It then collects every row's `getId()` into a `HashSet` and asserts the set has 62 entries. Its name promises "older tweets only", and the comment notes that the backend's `max_id` bound includes the id it names. Distinctness catches a repeated boundary tweet. It does not catch the next page being put at the top of the adapter, or a page of tweets newer than the first page. Suppose the second page carried 12 ids that all sit above the first page's lowest id, or were inserted at positions 0 to 11. Today the set would still hold 62 entries and the test would pass.

My plan is to take a snapshot of the first page's ids as soon as the count reaches 50. After the count reaches 62, I check two things. First, positions 0 to 49 still carry exactly that set of ids. Second, every id at positions 50 to 61 is below the smallest id of the snapshot. Here is an example. The first page holds the 50 highest of the 62 ids, whatever the two seeded tweets carry. With the new lines, each of the 12 ids after position 49 must be strictly smaller than the minimum of those 50. If the app prepended the page, the first check fails, because positions 0 to 49 would then mix old and new ids. If the app requested the wrong page, the second check fails. Comparing against the minimum of the first page, rather than against row 49, probably makes no difference while the list is sorted newest first. It does avoid assuming a sort order inside the first page, which this test does not set out to check.

Collecting ids now happens four times: for the snapshot, for the full list, for positions 0 to 49 again and for the tail. So I move the existing loop into a small private helper next to `open()`. It takes the list and a half-open range of positions and returns a `Set<Long>`, built with the same cast to `Status` and `getId()` the loop uses today. The distinctness assertion stays as it is, with its comment, and is now fed by the helper over positions 0 to `getCount()`. The order check loops over the tail and uses `assertTrue` with a message that names the offending id. That way a failure says which tweet broke the rule instead of just "expected true". This needs a static import of `assertTrue` and an import of `java.util.Collections` for `Collections.min`.

I considered comparing lists instead of sets, to pin down the exact order of all 62 rows. That would tie the test to how the backend orders equal or seeded ids, which this file does not control. The test's claim is about pages, not full ordering, so sets plus a minimum are the right strength.

The filter test sets the search text to "SLIDES" and waits for a count of 1 with the Maria Lopez row shown. It then sets "ferry" and waits for the no-results message. It never empties the field. A filter that narrowed the loaded list in place, instead of filtering a copy, would pass as it stands and then leave the user stuck with one tweet or none. I add a final step: set the search view's text to an empty string and wait until the count is 2 and the first seeded tweet is shown again. The 2 matches what the first test asserts for the freshly opened search page, so the filter must restore everything it hid. The step runs right after the "ferry" case, so it also covers coming back from zero results, which is probably where a faulty filter would lose the most.

The failure test calls `backend.setDown(true)`, navigates to Twitter and waits for the `no_internet_connection` text. That is all. Whether the screen can recover is as important to a user as the error itself. I add a separate test rather than extending that one, so that a failure to recover reports under its own name. The new test repeats the three steps, then calls `backend.setDown(false)` and opens the screen again through `open()`. That helper waits for the Maria Lopez row and returns its parent `ListView`, and the test asserts that the list holds 2 tweets. Reusing `open()` means the wait condition is the same one every other test starts from. Calling `navigate("Twitter")` a second time while already on that screen probably reloads it, since navigation goes through the same menu entry. That is the behaviour a user relies on when coming back after a drop, and it still has to be confirmed against the drawer code when the test first runs.

There is an edge case in the recovery test. The error text may stay somewhere in the hierarchy, hidden, after the list loads. So I wait for the tweet row rather than for the error text to disappear, which keeps the test independent of how the fragment hides its error view.

The class header comment lists what the tests cover and ends with the error shown when the backend is down. I extend that sentence to mention that the screen loads again once the backend is back. Otherwise the summary would understate the file. The comment on the paging listener call and the `max_id` remark remain accurate, so they stay.

Nothing in the app or the backend changes. Every existing assertion keeps its value and position. The first test, with its login, the blank post refused and the "Gate B" post, is untouched. The checks I add only narrow what counts as passing: the paging test can no longer pass with misplaced or newer pages, the filter test can no longer pass with a filter that destroys data, and a backend outage now has to be survivable.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Twitter screen against the backend's imitation of the Twitter API. The tests cover
  * listing by search and by account, opening a tweet, posting after login, paging older tweets,
- * local filtering and the error shown when the backend is down. open() returns the ListView whose
- * row shows the first seeded tweet, so each test starts with the search page loaded.
+ * local filtering and the error shown when the backend is down, along with the screen loading again
+ * once the backend is back. open() returns the ListView whose row shows the first seeded tweet, so
+ * each test starts with the search page loaded.
  */
 package com.brivivel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,14 @@
     private ListView open() throws Exception {
         navigate("Twitter");
         return (ListView) waitForText("@maria_lopez: Open data").getParent();
+    }
+
+    private Set<Long> idsAt(ListView list, int from, int to) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            ids.add(((Status) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -77,19 +88,24 @@
         ListView list = open();
         // The first page holds 50 of the 62.
         waitUntil(() -> list.getCount() == 50);
+        Set<Long> firstPage = idsAt(list, 0, 50);
         list.setSelection(49);
         waitUntil(() -> list.getLastVisiblePosition() == 49);
         // Robolectric does not report scroll states by itself, so the list's listener is called
         // directly as if scrolling had stopped on the last row.
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener").onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(() -> list.getCount() == 62);
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            ids.add(((Status) list.getItemAtPosition(i)).getId());
-        }
+        Set<Long> ids = idsAt(list, 0, list.getCount());
         // 62 distinct ids prove the second page repeats none of the first, even though the
         // backend's max_id bound includes the id it names.
         assertEquals(62, ids.size());
+        // The next page goes after the first one, which keeps its place at the top of the list.
+        assertEquals(firstPage, idsAt(list, 0, 50));
+        // Every tweet of the next page is older than the oldest tweet of the first page.
+        long oldestOfFirstPage = Collections.min(firstPage);
+        for (long id : idsAt(list, 50, 62)) {
+            assertTrue("id " + id + " is not older than the first page", id < oldestOfFirstPage);
+        }
     }
 
     @Test
@@ -100,6 +116,10 @@
         waitUntil(() -> list.getCount() == 1 && shown("@maria_lopez: Open data"));
         ((EditText) activity.findViewById(R.id.search_view)).setText("ferry");
         waitForText("No results found for \"ferry\"");
+        // Emptying the search text brings back every loaded tweet, even after a search without
+        // results.
+        ((EditText) activity.findViewById(R.id.search_view)).setText("");
+        waitUntil(() -> list.getCount() == 2 && shown("@maria_lopez: Open data"));
     }
 
     @Test
@@ -109,4 +129,15 @@
         navigate("Twitter");
         waitForText(activity.getString(R.string.no_internet_connection));
     }
+
+    @Test
+    public void openingTheScreenAgainAfterAFailureLoadsTheTweets() throws Exception {
+        backend.setDown(true);
+        navigate("Twitter");
+        waitForText(activity.getString(R.string.no_internet_connection));
+        // Once the backend answers again, opening the screen anew shows the seeded search page.
+        backend.setDown(false);
+        ListView list = open();
+        assertEquals(2, list.getCount());
+    }
 }
